The background sync always runs every fifteen minutes, and the app has no way to choose a longer interval, for example to save battery or data. Please let the app set the sync period at runtime. The chosen period should survive a restart, and it should apply to a sync that is already scheduled, not only to the next fresh one. A sync that is running must not be interrupted by the change, and an unscheduled sync must stay unscheduled. Periods under fifteen minutes should be rejected. Apps that never choose a period should see no change.

The period is fixed at the moment the job is built: scheduleSync passes JOB_PERIOD_MS, which is 900000 ms, straight to setPeriodic. Nothing in the class holds another value, so an app that wants an hourly sync has no option to set.

Making the number variable is not enough, because of how scheduleSync decides whether to act. getScheduled only asks whether some pending job has the id JOB_ID, and the condition then schedules only when that job is absent, or when forceStart is true and currentJobService is null. A pending job with the wrong period therefore counts as good enough. The job is also built with setPersisted(true), so it outlives a reboot together with its old period. A new period would not reach it until someone happened to force a schedule.

I therefore need two things: a place to keep the chosen period, and a comparison between that period and the one the pending job carries. For the comparison I replace getScheduled with getPendingJob, which returns the JobInfo itself instead of a Boolean. Its intervalMillis tells me what the scheduler currently holds, so the scheduler remains the authority on what is scheduled and I need no separate flag saying that a change is outstanding.

For storage I considered a constructor parameter, which the existing defaults for context and runner suggest. It does not fit, because the holder creates its shared instance as IxrovikSyncRepository() with no arguments, so a parameter would give the app nothing to set at runtime. A plain field would be settable, but it would fall back to fifteen minutes with every new process, and the comparison would then put the persisted job back to the default. SharedPreferences, obtained from the context the class already has, avoids both problems. The default for the stored value is JOB_PERIOD_MS, and I open the preferences lazily so that constructing the repository does no extra work.

The app gets a read-only syncPeriodMs and a function, setSyncPeriod, on the repository class. I leave the IxrovikSyncDataSource interface alone, since this change stays within one class and other implementations may exist. The holder's instance has the inferred type IxrovikSyncRepository, so code that uses it can call the new function directly.

Take a pending job at 900000 ms, no running service, and an app that wants 3600000 ms. Today there is no call for that, and scheduleSync(false) finds the job and does nothing. With the new code, setSyncPeriod(3600000) stores the value, sees that a job is pending and calls scheduleSync(false). There 900000 differs from 3600000 and currentJobService is null, so a job with the same id and the hourly period replaces the old one. A second scheduleSync(false) finds equal values and leaves the job alone. Without any stored value, a pending job at 900000 ms equals the default, so the outcome is the same as now.

A running sync needs care. Scheduling a job under an id that is already executing makes JobScheduler stop the current run, which is why currentJobService guards the forced case. I put the period check under the same guard, so a change made during a run is only stored, and the first scheduleSync call after the run picks it up. I also thought about rescheduling as soon as syncFinished is called. However, the job service may not yet have told the platform that its job is done at that point, so this could stop the very job that is just ending. Waiting for the next schedule request is the safer choice, and the documentation of setSyncPeriod should say so.

The unscheduled case is the other trap. If setSyncPeriod always called scheduleSync, the absence of a pending job would satisfy the last part of the condition, and changing a preference would switch the sync back on after unscheduleSync had cancelled it. So I only go on to scheduleSync when getPendingJob returns something. The stored period then takes effect when the app next schedules the sync itself.

Short periods are rejected with require. On current Android versions the platform raises a periodic job to at least fifteen minutes, so a stored 600000 would never be honoured, and the app would show a setting that is not real. Clamping silently would hide the same mistake. With the new check, setSyncPeriod(600000) throws an IllegalArgumentException with the message "Sync period must be at least 900000 ms, was 600000", and nothing is stored. Exactly 900000 is accepted, which lets the app return to the default.

One effect is worth knowing: replacing a periodic job starts a fresh period, and the platform may run the new job early in it. A sync can therefore follow soon after the period changes. That matches what a forced schedule does already, and it happens only when the value really differs.

Tests should pin down that a differing pending interval leads to one schedule call with the new interval, and that an equal interval leads to none. They should also cover a change while a service is set, a change with no pending job, a value read back by a second repository instance, and the rejection below the minimum. Any existing test that uses a mocked pending JobInfo probably has to give it an interval of 900000 now, because a mock answering 0 would look like a changed period. The comments that describe when a pending job may be replaced mention only the forced case, so they need to cover the period as well.

@@ -1,9 +1,10 @@
 /*
  * Implements the sync data source over Android's JobScheduler, using one periodic, persisted job
  * with a fixed id that runs IxrovikSyncJobService. scheduleSync checks the pending jobs and only
- * schedules when needed. startSync, stopSync and syncFinished track the running job service and
- * drive the sync runner. currentJobService is the shared state that decides whether a forced
- * schedule may replace the pending job.
+ * schedules when needed. setSyncPeriod stores the period to use and applies it to a pending job.
+ * startSync, stopSync and syncFinished track the running job service and drive the sync runner.
+ * currentJobService is the shared state that decides whether a forced schedule or a changed
+ * period may replace the pending job.
  */
 package com.callefen.ixrovik.sync.schedule
 
@@ -27,9 +28,20 @@
 
     /**
      * Non-null only between startSync and stopSync or syncFinished; scheduleSync reads it so that
-     * a forced schedule does not replace a job that is running.
+     * a forced schedule or a changed period does not replace a job that is running.
      */
     private var currentJobService: IxrovikSyncJobService? = null
+
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The period used for scheduling, in milliseconds. JOB_PERIOD_MS unless setSyncPeriod has
+     * stored another one.
+     */
+    val syncPeriodMs: Long
+        get() = preferences.getLong(KEY_SYNC_PERIOD_MS, JOB_PERIOD_MS)
 
     private val jobScheduler: JobScheduler =
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).let {
@@ -46,35 +58,63 @@
         const val JOB_ID = 1988
         const val NAMESPACE = "com.callefen.ixrovik"
         /**
-         * 15 × 60 × 1000 = 900000 ms, fifteen minutes.
+         * 15 × 60 × 1000 = 900000 ms, fifteen minutes. This is the default period and also the
+         * shortest one that setSyncPeriod accepts.
          */
         const val JOB_PERIOD_MS = 15 * 60 * 1000L
 
+        private const val PREFERENCES_NAME = "ixrovik_sync"
+        private const val KEY_SYNC_PERIOD_MS = "sync_period_ms"
+
     }
 
-    private fun getScheduled() : Boolean {
-        val allRunningJobs = jobScheduler.allPendingJobs
-        val ixrovikJobExists = allRunningJobs.any { it.id == JOB_ID }
-        return ixrovikJobExists
+    private fun getPendingJob() : JobInfo? {
+        return jobScheduler.allPendingJobs.find { it.id == JOB_ID }
     }
 
     override fun scheduleSync(forceStart: Boolean) {
-        val ixrovikJobExists = getScheduled()
+        val pendingJob = getPendingJob()
+        val ixrovikJobExists = pendingJob != null
 
         Timber.tag("@@ASync").d("scheduleIxrovikSync: svc = ${currentJobService}, forceStart = ${forceStart}")
         Timber.d("IxrovikJobExists = $ixrovikJobExists")
 
+        // The pending job is persisted with the period it was built with, so it can be out of date.
+        val periodMs = syncPeriodMs
+        val periodChanged = pendingJob != null && pendingJob.intervalMillis != periodMs
+
         // Example: a pending job with a running service means nothing is done; a pending job, no
-        // service and forceStart means it is rescheduled, replacing the job with the same id; with
-        // no pending job it is always scheduled.
-        if ((currentJobService == null && forceStart) || !ixrovikJobExists) {
+        // service and either forceStart or a changed period means it is rescheduled, replacing the
+        // job with the same id; with no pending job it is always scheduled.
+        if ((currentJobService == null && (forceStart || periodChanged)) || !ixrovikJobExists) {
             val jobInfo = JobInfo.Builder(JOB_ID, ComponentName(context, IxrovikSyncJobService::class.java))
-                    .setPeriodic(JOB_PERIOD_MS)
+                    .setPeriodic(periodMs)
                     .setPersisted(true)
 
             // Schedule the job and notify the job scheduler.
             val success = jobScheduler.schedule(jobInfo.build())
             Timber.tag("@@ASync").d("scheduleIxrovikSync: job scheduled $success")
+        }
+    }
+
+    /**
+     * Store the period between syncs and apply it to the pending job, if there is one. While a
+     * sync is running the job is left alone; the next scheduleSync after the run applies the
+     * new period.
+     *
+     * @param periodMs period in milliseconds, at least JOB_PERIOD_MS
+     * @throws IllegalArgumentException if periodMs is shorter than JOB_PERIOD_MS
+     */
+    fun setSyncPeriod(periodMs: Long) {
+        require(periodMs >= JOB_PERIOD_MS) {
+            "Sync period must be at least $JOB_PERIOD_MS ms, was $periodMs"
+        }
+
+        preferences.edit().putLong(KEY_SYNC_PERIOD_MS, periodMs).apply()
+
+        // Without a pending job the sync is unscheduled, and a new period must not turn it on.
+        if (getPendingJob() != null) {
+            scheduleSync(false)
         }
     }
 
